Link handling in the web screen treats every navigation as if it came from the top-level page. When an embedded frame navigates, whether an ad, an embedded player or a login frame, the whole page is replaced by the frame's target, the frame itself never loads, and the address field jumps to the old page. Navigations the client cannot actually carry out, such as a request without a URL or a binding whose WebView is missing, are still claimed as handled and then silently dropped. Only top-level navigations should be taken over. Everything else should load normally.

Today `shouldOverrideUrlLoading` does three things, in this order. If the `webView` argument is non-null, it writes that view's current URL into `urlField`. If `request` and its `Uri` are both non-null, it loads the URI in the WebView held by `activity.binding`. It then returns `true` in every case. WebView calls this hook for navigations in sub-frames as well as for the main frame, and nothing here looks at which one it is. So a frame navigation is cancelled inside its frame and replayed with `loadUrl` on the bound WebView, which replaces the whole page.

Take a page at address A that contains an iframe. When the iframe follows a link to address B, the current code writes A into the field, calls `wv.loadUrl(B)` and returns `true`. The frame stays empty and the user ends up on B as a full page. With the new code, `request.isForMainFrame()` is false, so the method returns `false` right away. The frame loads B in place, the field keeps its text and the bound WebView is left alone. For a top-level link from A to C, both versions write A into the field, load C in the bound WebView and return `true`.

The second weakness is the unconditional `return true`. The existing comment admits it: when the request or its URI is null, the target is loaded "not at all". When the binding exists but its `webView` is null, the comment says the load is just skipped, while the method still tells WebView it has been taken care of. In both cases the navigation is swallowed. Returning `false` there costs nothing and lets WebView carry on with its own default behaviour, which is loading the target in the view that asked.

I could leave the flow as it is and only add an `isForMainFrame` test inside the existing `if (uri != null)` block. That would stop the bound WebView from loading frame targets, but the field write would still fire and the method would still return `true`, which cancels the frame navigation outright. The return value has to depend on whether the load is really taken over. So the method becomes a series of early exits. A null request returns `false`. A null URI or a sub-frame request returns `false`. Only after those checks does the method touch the field and the binding. This also flattens the nested `if`/`else`. The final `return true` is then honest, because the only way to reach it goes through `wv.loadUrl`.

Ordering matters in one place. For a main-frame request, the field is still set from `webView.getUrl()` before the binding is read. So the old sequence is kept: field write first, then either the "bind" uninitialized-property exception or the load. A null `activity.binding` still goes through `Intrinsics.throwUninitializedPropertyAccessException("bind")` followed by `throw null`, exactly as before. Callers that depend on that failure mode, probably the activity's lifecycle, see no difference.

The one main-frame case that changes is a binding whose `webView` is null. The field has already received the page being left. The method now returns `false` instead of `true`, so WebView navigates the calling view itself. `doUpdateVisitedHistory` will then probably put the new URL into the field once the navigation commits, so the field does not stay on the old page. That is better than the current outcome, where the click does nothing.

`isForMainFrame` sits on `WebResourceRequest`, which the file already receives, and it exists on every API level that has this overload of `shouldOverrideUrlLoading`. No new import is needed. `doUpdateVisitedHistory` is not affected. It fires only for main-frame history entries, so it was already correct for frames.

The comments need updating along with the code. The class header says every link is routed through the bound WebView, and the binding comment says a null `webView` "just skips the load". The comment above the return describes loads that happen "not at all". All three become false and get rewritten. The new early-exit block gets its own comment explaining why sub-frame and incomplete requests are handed back.

A test should pin down five cases. A request with `isForMainFrame()` false returns `false`, leaves `urlField` unchanged and calls no `loadUrl` on the bound view. A main-frame request with a URI writes the calling view's URL into the field, calls `loadUrl` with `uri.toString()` and returns `true`. A null request, or a request whose `getUrl()` is null, returns `false` and leaves the field alone. A binding with a null `webView` returns `false` after the field write. The null-binding case should still end in the uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
- * WebViewClient that keeps an address field in step with navigation and routes every link through
- * the activity's bound WebView. Visited-history updates write the new URL into the field. Link
- * clicks first put the page being left into the field, then load the target in the binding's
- * WebView.
+ * WebViewClient that keeps an address field in step with navigation and routes top-level links
+ * through the activity's bound WebView. Visited-history updates write the new URL into the field.
+ * Top-level link clicks first put the page being left into the field, then load the target in the
+ * binding's WebView. Sub-frame navigations, requests without a URL, and loads the binding cannot
+ * take are handed back to WebView, which then loads them itself.
  */
 package app.compose2;
 
@@ -47,6 +48,17 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // Only top-level navigations are taken over. A missing request, a request without a URI
+        // and a sub-frame request are left to WebView, so frames keep loading inside themselves
+        // and neither the address field nor the bound WebView is touched for them.
+        if (request == null) {
+            return false;
+        }
+        Uri uri = request.getUrl();
+        if (uri == null || !request.isForMainFrame()) {
+            return false;
+        }
+
         String currentUrl = null;
         if (webView != null) {
             currentUrl = webView.getUrl();
@@ -56,28 +68,23 @@
             }
 
         }
-        if (request != null) {
-            Uri uri = request.getUrl();
-            if (uri != null) {
-                // A null binding throws the Kotlin uninitialized-property exception under the name
-                // bind; a binding whose webView is null just skips the load.
-                ActivityWebBinding card = this.activity.binding;
-                if (card != null) {
-                    WebView wv = (WebView) card.webView;
-                    if (wv != null) {
-                        currentUrl = uri.toString();
-                        wv.loadUrl(currentUrl);
-                    }
+        // A null binding throws the Kotlin uninitialized-property exception under the name bind;
+        // a binding whose webView is null hands the navigation back to WebView instead of
+        // dropping it.
+        ActivityWebBinding card = this.activity.binding;
+        if (card == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            throw null;
+        }
+        WebView wv = (WebView) card.webView;
+        if (wv == null) {
+            return false;
+        }
+        currentUrl = uri.toString();
+        wv.loadUrl(currentUrl);
 
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                    throw null;
-                }
-            }
-        }
-
-        // Returning true tells WebView the load is taken over. The target is then loaded only by
-        // the loadUrl above, or not at all when the request or its URI is null.
+        // Returning true tells WebView the load is taken over; it is always carried out by the
+        // loadUrl above.
         boolean handled = true;
         return handled;
     }
